With scope set to module, this check also reports assertions inside functions or tasks that live in a module, because any listed scope further out counts. There is no way to forbid assertions written at module level while accepting those in subprograms. Add an optional exemptScope parameter, a comma separated list of the same kinds as scope. An assertion whose nearest scope of a listed or exempt kind is exempt must not be reported, and a kind named in both counts as exempt. It is empty by default, leaving current results unchanged. The check description should show an example.

The check takes an assertion and climbs its enclosing scopes until it meets one whose kind is in the configured set. Anything unlisted is climbed through, and the climb only gives up at a null scope or an RfLibrary. That suits a rule like "no assertions anywhere under a module", but it means the scope parameter can only ever widen what is reported. A project cannot say that an inner scope makes the assertion acceptable.

The concrete case is already spelled out in the comment inside checkEnclosingScope. An assertion in function f inside module m, with scopes {module}, is reported as "Assertion used in module: 'm'". A team that wants concurrent properties kept out of module bodies, yet is happy with immediate assertions in helper functions, gets a hit for each assertion in those helpers. Leaving function out of scope does not help, because that is exactly what lets the walk pass f and reach m.

I want a second set of kinds that ends the climb without a hit. It uses the same vocabulary as scope, namely function, task, module and class, so there is nothing new to classify: the string already computed for each scope is enough. The parameter is declared the way the existing ones are, as an optional CSL_STRING filling a HashSet, with an empty default. An empty set contains nothing, so the new test never fires and every existing configuration gets the hits it gets now.

I considered a switch that looks only at the directly enclosing scope. It is blunter than it sounds, since the walk deliberately passes over scopes that cannot be classified, and an assertion nested in one of those at module level would then slip out of the rule. It would also treat functions, tasks and classes alike, with no means of accepting one and not another. Matching exempt scopes by name would be finer grained, but it needs a pattern syntax inside a comma separated value, and the need here is about kinds.

Order matters where a kind is named in both parameters. The default scope is "function, task, module", so someone who sets only exemptScope to function has function in both sets at once. If the listed kinds were tested first, that setting would do nothing for functions, which would be baffling. So the exempt test comes first and exemption wins. With that configuration, the assertion in f gives "Assertion used in function: 'f'" under the present lines and no hit under the new ones.

With scope module and exemptScope function, the same assertion stops at f, because "function" is in the exempt set, and m is never considered. An assertion sitting directly in m has no function around it, so the first classified scope is "module", it is not exempt, and the hit for 'm' is still produced with the same text. The nearest scope that matters decides, in either direction.

That rule has a consequence worth documenting. Exempting class does not clear an assertion in a class method while function is still listed: the method is met first and is reported. I think this is right, since the function was explicitly forbidden and lies closer to the assertion, but a user may expect otherwise, so the field comment says so. A scope with no kind name must not touch the exempt set, hence the same null guard as the existing test. Entries outside the four kinds match nothing, as is already the case for scope.

The comments that describe where the climb stops have to follow, as does the one saying unlisted scopes are climbed through, since an exempt scope is now an exception to it. The check description gains an example so users can find the option; the identifier and the class name, which InternalRulesLoader relies on, stay put. Tests should pin down the function-in-module case with and without the exemption, the assertion directly in a module, a kind present in both parameters, and a listed function inside an exempt class. One more run with exemptScope left out should confirm that the hits match those of today.

@@ -3,8 +3,9 @@
  * enclosing scope chain contains one of the configured scope kinds. For each such element in the
  * project, runCheck skips those with no file, those in a waived path, and, when elementKinds is
  * set, those of an unlisted kind. For the rest, checkEnclosingScope climbs the enclosing scopes
- * upward, classifying each one through scopeKindName. The climb stops at the first listed scope,
- * which produces one hit, or at a null scope or a library, which produces none.
+ * upward, classifying each one through scopeKindName. The climb stops at the first scope of a
+ * listed kind, which produces one hit, or at the first scope of an exempt kind, a null scope or a
+ * library, which produce none. A kind that is both listed and exempt counts as exempt.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -51,6 +52,14 @@
         + "\n"
         + "assert_1: assert (a != b); // allowed, outside function scope\n"
         + "\n"
+        + "Example for scope = 'module', exemptScope = 'function':\n"
+        + "module m;\n"
+        + "\tassert_1: assert property (p);  // not allowed\n"
+        + "\tfunction f()\n"
+        + "\t\tassert_2: assert (a == b);  // allowed, inside exempt function scope\n"
+        + "\tendfunction\n"
+        + "endmodule\n"
+        + "\n"
         + "Check supports pre-waiving.")
 public class Check_SVTB_14_11 extends OVMComplianceCheck {
 
@@ -68,6 +77,20 @@
             defaultValue = "function, task, module",
             description = "Comma separated list of: function, task, module, class.")
     private HashSet<String> scopes = new HashSet<>();
+
+    /**
+     * Kinds that end the scope walk without a hit, named as in scopes. An empty set exempts
+     * nothing. The nearest listed or exempt scope decides, so exempting class does not clear an
+     * assertion in a class method while function is still listed.
+     */
+    @CheckParameter(name = "exemptScope",
+            type = CheckParameterType.CSL_STRING,
+            required = CheckParameterRequired.OPTIONAL,
+            defaultValue = "",
+            description = "Comma separated list of: function, task, module, class. "
+                    + "Assertions inside these scopes are allowed, even if an outer scope is listed in 'scope'. "
+                    + "A kind listed in both parameters is allowed.")
+    private HashSet<String> exemptScopes = new HashSet<>();
 
     /**
      * An empty set means every kind is checked. Otherwise an element is kept when any listed kind
@@ -191,15 +214,20 @@
     }
 
     /**
-     * Recursion ends at a null scope or at an RfLibrary. Neither is ever reported, even if
-     * 'module' or another kind is listed.
+     * Recursion ends at a null scope, at an RfLibrary or at a scope of an exempt kind. None of
+     * these is ever reported, even if 'module' or another kind is listed.
      */
     private void checkEnclosingScope(RfNamedElement assertion, RfNamedElement enclosingScope) {
         if (enclosingScope == null || enclosingScope instanceof RfLibrary) {
             return;
         }
         String scopeKName = scopeKindName(enclosingScope);
-        // For example, take an assertion inside function f inside module m, with scopes {module}.
+        // Tested before the listed kinds, so a kind named in both parameters is never reported.
+        if (scopeKName != null && exemptScopes.contains(scopeKName)) {
+            return;
+        }
+        // For example, take an assertion inside function f inside module m, with scopes {module}
+        // and no exempt kinds.
         // f maps to "function", which is not listed, so the walk climbs. m maps to "module",
         // giving the hit "Assertion used in module: 'm'". Only the innermost listed scope is
         // reported, once per assertion.
@@ -207,7 +235,7 @@
             addHit(assertion, "Assertion used in " + scopeKName + ": '" + enclosingScope.getName() + "'");
             return; //found, no need to look up recursively 
         }
-        // Scopes that are unlisted, or that scopeKindName cannot classify, are climbed through
+        // Scopes neither listed nor exempt, or that scopeKindName cannot classify, are climbed through
         // rather than ending the search.
         checkEnclosingScope(assertion, enclosingScope.getEnclosingScope());
     }
